The flammable metatag leaves out blocks that really do interact with fire. A block gets an entry only when its base's burn chance and spread chance are both above zero. So a base with burn 5 and spread 0, or the reverse, produces no entry at all, and the derived block behaves as if it were fireproof. A base should be left out only when it has no entry in the default flammable registry or when both chances are zero. Whenever either chance is non-zero, its chances should be copied as they are.

For each registrar field, the datagen loop in configure casts the value to BlockWithBase. It then asks FlammableBlockRegistry.getDefaultInstance() for the entry of block.getBase(). If the entry is null, the lambda returns. A second early return fires when `flammability.getBurnChance() == 0 || flammability.getSpreadChance() == 0`. Only after both checks does it put a FlammableBlockData built from the two chances into the flammable builder. The comment above the second check says this outright: burn 5 and spread 0 writes nothing.

That condition is the bug. A burn chance and a spread chance are two separate properties of how a block treats fire. One of them being zero does not make the block non-flammable. A base that burns but never passes fire on, or one that passes fire on but is slow to burn, is still flammable. The metatag should say so for the blocks built on it. Only the case where both are zero carries no information. That pair is probably what the registry holds for a block that was explicitly made non-flammable, and writing it would only add a useless entry. So the skip belongs on the conjunction of the two zeros, not the disjunction.

The smallest possible fix would flip `||` to `&&` and rewrite the comment. I prefer to pull the whole lookup into a small private static helper, getFlammability, which takes the base and returns either a FlammableBlockData or null. The current lambda uses a `return` inside forEach as an early exit, and the comment has to explain that this ends only the current field's iteration. That is exactly the kind of control flow where a condition like this goes wrong unnoticed. With a helper, the rule for "is this base flammable" sits in one readable method with ordinary returns. The loop body then shrinks to "if there is data, put it". This also removes any chance that a future addition to the loop after the flammability block gets skipped by an early return meant only for flammability.

The helper returns null in two cases: no registry entry, or both chances zero. Otherwise it returns a FlammableBlockData holding the chances exactly as the registry reports them. No clamping or defaulting happens, because the data is supposed to be copied from the base. In the loop, a non-null result goes to `flammable.put(pair.value(), ...)`. The key stays `pair.value()`, just as it is now, so the flammable table still uses the same keys.

Some examples. A base registered with burn 5 and spread 20 gets FlammableBlockData(5, 20) today and still does afterwards. A base with burn 5 and spread 0 gets nothing today. Afterwards it gets FlammableBlockData(5, 0). The mirror case, burn 0 and spread 30, goes from nothing to FlammableBlockData(0, 30). A base with burn 0 and spread 0, or a base the registry returns null for, gets nothing in both versions.

Some things stay as they are. The strippable section runs before the flammability lookup and does not depend on it, so I leave it alone. The ClassCastException hazard from the unconditional cast to BlockWithBase is a separate concern with its own comment, and I do not touch it. Both builders are still accepted after the loop, in the same order.

Two comments become false and need attention. The in-loop comments about the null-entry return and about either zero being skipped go away with the code they describe. The rule now lives in the helper's doc comment, which states that a single zero chance is kept. The class header says the second table holds chances "copied from its base" and does not mention any exclusion. I extend that sentence to say that a base is left out only when it has no entry or both chances are zero, so the header describes the real rule.

One thing still has to be checked: that FlammableBlockData accepts a zero in one of its components. It is probably a plain holder of two integers, since the current code already passes registry values straight through. Any consumer of the FLAMMABLE metatag that reapplies entries to the runtime registry should also handle a zero spread or burn. Fabric's own registry accepts such pairs, so this is most likely fine.

A datagen test should pin down the boundary. Give one base burn 5 and spread 0 and another burn 0 and spread 5, and assert that both blocks appear in the flammable output with those exact values. Give a third base burn 0 and spread 0 and a fourth no entry at all, and assert that neither appears. A fifth case with both chances non-zero guards against regressions in the common path. The strippable output should be unchanged across all five.

@@ -1,7 +1,8 @@
 /*
  * Builds two metatag tables for every class_2248 held in a static field of BlockWithBaseRegistrar.
  * The first records which block each one strips into, and the second holds the burn and spread
- * chances copied from its base. Fields are read by reflection, and each value is cast to
+ * chances copied from its base, left out only when the base has no entry or both chances are zero.
+ * Fields are read by reflection, and each value is cast to
  * BlockWithBase. The two builders are handed to the consumer only after every field has been
  * visited.
  */
@@ -49,26 +50,10 @@
 			}
 
 			// Flammability
-			FlammableBlockRegistry.Entry flammability = FlammableBlockRegistry.getDefaultInstance().get(block.getBase());
-			// A base with no entry in the default flammable registry gets no metatag; return only
-			// ends this field's lambda, and the loop moves on to the next field.
-			if (flammability == null) {
-				return;
+			FlammableBlockData flammability = getFlammability(block.getBase());
+			if (flammability != null) {
+				flammable.put(pair.value(), flammability);
 			}
-
-			// A zero in either chance is also skipped; for example, burn 5 and spread 0 writes
-			// nothing.
-			if(flammability.getBurnChance() == 0 || flammability.getSpreadChance() == 0) {
-				return;
-			}
-
-			flammable.put(
-					pair.value(),
-					new FlammableBlockData(
-							flammability.getBurnChance(),
-							flammability.getSpreadChance()
-					)
-			);
 		});
 
 		// Both builders must be accepted here, after the loop, or their filled entries are never
@@ -76,4 +61,26 @@
 		provider.accept(strippable);
 		provider.accept(flammable);
 	}
+
+	/**
+	 * Looks up the burn and spread chances of the given base in the default flammable registry.
+	 * Returns null when the base has no entry, or when both chances are zero, since such a base
+	 * neither burns nor spreads fire. A single zero chance is kept; for example, burn 5 and
+	 * spread 0 still yields data, because the block still interacts with fire.
+	 */
+	private static FlammableBlockData getFlammability(class_2248 base) {
+		FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(base);
+		if (entry == null) {
+			return null;
+		}
+
+		if (entry.getBurnChance() == 0 && entry.getSpreadChance() == 0) {
+			return null;
+		}
+
+		return new FlammableBlockData(
+				entry.getBurnChance(),
+				entry.getSpreadChance()
+		);
+	}
 }
